On the star detail page, when the first response has no name_id and the arguments have none either, the page switches to an error. Later pages of the same request still reach DetailStarViewModel with the URL and hasMore, behind that error page. Once a response has been rejected this way, every later page of the request should be dropped too.

In `onContentReceived`, the name_id check only runs inside the `if (!hasReportedContent)` branch, which only the first reply takes. When neither the arguments nor `data.controlInfo` supply a name_id, the code builds a `TVRespErrorData` with errCode 2185 and bizCode 3. It passes that to `onRequestFailed` and returns, so the first payload never reaches the view model. `onRequestFailed` shows the error page and sets `hasReportedContent` to true. That flag now means the parent has been switched, not that content is on screen. The next page of a paged request therefore skips the whole branch and goes straight to `viewModel.deliverData(data, url, hasMore)`. The view model receives follow-up data for a page it never got the start of, while the user sees the error page.

Here is an example. The first payload has `controlInfo == null`, the arguments lack "common_argument.name_id", and hasMore is true. Today the error page is shown and nothing is delivered. A second payload, even one whose controlInfo carries name_id "x", then goes to the view model with the URL and its hasMore. With the fix, the first payload behaves the same, but the second and any later ones are dropped with a warning. A normal request whose first payload carries a name_id keeps its behaviour: showContent on the first reply, then every page delivered.

`hasReportedContent` cannot tell the two outcomes apart, because it is set both by `showContent` and by the error path. Checking `data.controlInfo` on every later page would be wrong, since continuation pages probably need not repeat the control info, and a late name_id cannot undo an error page that is already up. So I add a separate flag, `hasRejectedContent`, and set it right before the local error is passed to `onRequestFailed`. The top of `onContentReceived` returns early when it is set. I could also set it inside `onRequestFailed`, which would cover network errors on the first reply. But a failed request is not expected to keep delivering pages, and the local rejection is the path shown to continue. Keeping the flag on that path states exactly what is being guarded.

The new check sits after the parent check and before the `!hasReportedContent` branch, so the rejected request never reaches `deliverData`. `onRequestEnd` still removes the placeholder as before, and nothing callers pass in changes. Two comments become incomplete and need updating: the file header, which says every payload goes to the view model, and the example comment, which mentions only the first return.

A test should feed a first payload without a name_id and then a second payload with one. It should verify that the parent's showErrorPage runs once, showContent never runs, and deliverData is never called. A second case, with a first payload that has a name_id and a second without one, should still deliver both pages, because the check only applies to the first reply.

@@ -3,7 +3,8 @@
  * arguments and starts the request. The first reply switches the parent DetailPage to content or
  * to an error. If the arguments lack a name_id, it is taken from the response's control info, and
  * a response without one is turned into a local error. Each payload goes to DetailStarViewModel
- * with the URL and hasMore, and the end of the request removes the placeholder.
+ * with the URL and hasMore, unless the request was rejected that way, in which case later pages are
+ * dropped as well; the end of the request removes the placeholder.
  */
 package app.detail4;
 
@@ -32,6 +33,11 @@
      * Set once the parent has been switched to content or to an error, so that happens only once.
      */
     private boolean hasReportedContent = false;
+    /**
+     * Set when the first response lacked a name_id and was turned into an error page; later pages
+     * of the same request are then dropped instead of reaching the view model.
+     */
+    private boolean hasRejectedContent = false;
 
     private DetailStarViewModel viewModel = null;
 
@@ -68,12 +74,18 @@
         Fragment parent = getParentFragment();
         if (!(parent instanceof DetailPage)) return;
 
+        // The page already shows the name_id error; later pages belong to the rejected request.
+        if (hasRejectedContent) {
+            TVCommonLog.w("DetailStarPageLoadingFragment", "onReceivedContent: drop page after name_id error");
+            return;
+        }
+
         if (!hasReportedContent) {
             Bundle arguments = getArguments();
             // Example: with no name_id in the arguments and a control info name_id of "x", "x" is
             // stored in the arguments before showContent receives them. If no name_id can be
             // found, an error with fixed codes goes through onRequestFailed, and the return skips
-            // the view model.
+            // the view model for this page and every later page of the request.
             if (TextUtils.isEmpty(arguments.getString("common_argument.name_id"))) {
                 String nameId = (data.controlInfo != null) ? data.controlInfo.name_id : "";
                 if (!TextUtils.isEmpty(nameId)) {
@@ -85,6 +97,7 @@
                     errorData.errMsg = "starName参数错误";
                     errorData.errCode = 2185;
                     errorData.bizCode = 3;
+                    hasRejectedContent = true;
                     onRequestFailed(errorData);
                     return;
                 }
